The account security screen always sends a tap on the unregister row to the separate log-off flow. The screen already has a confirmation dialog that deletes the account and logs the user out, but nothing can reach it. Callers that want the account deleted right on this screen need a way to ask for that when they open it. Existing callers must keep today's behaviour.

Right now the unregister row's click handler does one thing: it calls LogOffPreActivity.Companion.start(this). The activity also has showDeleteDialog, a private method that builds an EZDialog. Its confirm button shows a waiting dialog and calls AccountApi.deleteAccount. On success it calls EzmSDK.getEzmListener().logout(), and on failure it shows the response msg as a toast. No path calls that method, so the in-place deletion flow is dead. A caller has no way to choose it, because start(Context) builds a bare Intent with no extras.

I want the choice to belong to the caller who opens the screen. So I add a second static entry point, start(Context, boolean directDelete), which puts a boolean extra on the Intent. The click handler reads that extra from getIntent(). When it is true, the handler calls showDeleteDialog. Otherwise it opens the log-off flow as before. I could read the flag into a field in initData, which is empty now. But that relies on the base activity calling initData before any click can arrive, and that is probably true but would still have to be checked. Reading getIntent().getBooleanExtra at click time has no ordering question at all. I also considered a separate row or a long-press for deletion. That would need layout and binding changes beyond this class, and the binding class only wires llUnregister to onClick(). Keeping onClick() with the same signature leaves that wiring as it is.

Compatibility: the one-argument start(Context) stays exactly as it is. It still builds an Intent without the extra, so getBooleanExtra falls back to false and the tap still opens the log-off flow. Callers elsewhere call SecurityActivity.start(this) from Java and SecurityActivity.start(this@HomeActivity) from Kotlin. Both still resolve to the one-argument overload and behave as today. The extra's key is a private constant inside this class, so no stored data or server depends on it. The Javadoc on start(Context) says the screen needs no input, and the class header comment describes the tap as opening the log-off flow. I reword them so they stay true now that the tap can also lead to the dialog.

Examples: start(context) followed by a tap calls LogOffPreActivity.Companion.start, before and after the change. start(context, false) behaves the same way. start(context, true) followed by a tap shows the dialog titled R.string.ys_delete_title. Choosing R.string.ys_delete_btn_yes runs deleteAccount. Choosing R.string.ys_delete_btn_no just closes the dialog, since its listener is null. If the Activity is recreated, getIntent() still carries the extra, so the mode survives.

A test should pin down three things. A tap after the one-argument start leads to the log-off screen. A tap after start(context, true) shows the confirmation dialog and starts no other activity. start(context, false) matches the one-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the account security screen. The base activity inflates the layout named by
- * provideLayoutId, and initView binds the unregister row so that a tap opens the log-off flow. A
- * confirmation dialog path also exists: it calls the account deletion API behind a waiting dialog
- * and, on success, asks the SDK listener to log the user out.
+ * provideLayoutId, and initView binds the unregister row so that a tap opens the log-off flow,
+ * or, when the screen was started with direct deletion requested, a confirmation dialog instead.
+ * That dialog calls the account deletion API behind a waiting dialog and, on success, asks the
+ * SDK listener to log the user out.
  */
 package com.ys7.enterprise.ui;
 
@@ -25,12 +26,24 @@
 public class SecurityActivity extends YsBaseActivity {
 
 
+    private static final String EXTRA_DIRECT_DELETE = "extra_direct_delete";
+
     /**
-     * Starts this screen from any caller that holds a Context; no extras are passed, so the screen
-     * needs no input.
+     * Starts this screen from any caller that holds a Context; no extras are passed, so a tap on
+     * the unregister row opens the log-off flow.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecurityActivity.class));
+    }
+
+    /**
+     * Starts this screen; when directDelete is true, a tap on the unregister row asks for
+     * confirmation and deletes the account right here instead of opening the log-off flow.
+     */
+    public static void start(Context context, boolean directDelete) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra(EXTRA_DIRECT_DELETE, directDelete);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +102,10 @@
 
     @OnClick({R.id.llUnregister})
     public void onClick() {
-        LogOffPreActivity.Companion.start(this);
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_DELETE, false)) {
+            showDeleteDialog();
+        } else {
+            LogOffPreActivity.Companion.start(this);
+        }
     }
 }
